The adapter decides twice, inside one tap handler, whether it is hosted by the dashboard or the grid screen. It first puts the grid view string into the profile's "check_root_view" argument, then overwrites it based on the host. It then branches again to pick a fragment manager and a container. The count label after an invite repeats the same host test inline. These copies can drift apart as the code changes. Each host-dependent choice should be made in one place, and the profile arguments should be written once. Navigation, arguments and label text must not change.

Today the item tap listener builds a Bundle and puts "check_root_view" twice. The first put always writes context.getString(R.string.grid_view). A few lines later an if/else on dashboardActivity != null overwrites it, with "" on the dashboard and the same grid view string otherwise. An existing comment has to explain that the second put wins. Right after that, a second if/else on the same field chooses between dashboardActivity.getSupportFragmentManager() with R.id.containerDashboard and gridViewActivity.getSupportFragmentManager() with R.id.rel_gridview. The add call is copied into both branches, with only the manager and container id differing. The success path of inviteUser repeats the host test once more, inline in a long countView.setText expression.

The cause is that the constructor stores the host in one of two typed fields, and every later decision re-derives "which host am I in" by hand. Nothing is wrong at runtime. But a tap on a dashboard row computes a value it then throws away, and anyone adding a third host or changing a container has to find and update several parallel branches.

I want each host-dependent value to come from one small private method: the fragment manager, the container id, and the count label. The tap handler then reads as a straight line. It writes the arguments once, sets the retry count, begins a transaction on the host's manager, adds the fragment over the host's container, adds it to the back stack and commits. The "check_root_view" argument becomes a single put with a conditional value, so the override comment can go.

I considered a different fix: keep one Activity-typed host field and derive everything from instanceof, or collapse the two typed fields into a common interface. Both would touch the constructor and the onResponse deletion logic that reads gridViewActivity.viewMode. They would also raise the question of what happens when the context and activity arguments disagree. Callers always pass a DashboardActivity or GridViewActivity pair, but the existing null checks are what the rest of the class relies on. Small private accessors keep the exact same dashboardActivity != null test and change nothing about how the host is chosen. They only stop repeating it.

The count label helper returns the whole text, title plus " (" + users.size() + ")", rather than just the title. That keeps the ternary between context.getString(R.string.babblers_around_world) and gridViewActivity.title exactly as it is written now. Whatever type title has, the concatenation behaves as before, and I do not have to guess its declared type for a return value. It reads users.size() at call time. That happens after users.remove(index), just as the inline expression did, so the number shown is the remaining count.

Worked through with values: on the dashboard, a tap today puts the grid view string, then replaces it with "", so the fragment receives "". After the change a single put writes "" directly. On the grid, today both puts write the grid view string. After the change one put writes it, and the final Bundle is identical. Bundle key order is not meaningful, so dropping the redundant put is safe. On the dashboard with three users left after an invite, the label is the babblers-around-world string followed by " (3)" both before and after. On a grid whose title is T with four users left, it stays "T (4)".

The edge cases stay as they are. If the dashboard context arrives with a null activity argument, hostFragmentManager falls through to gridViewActivity just as the old else branch did, so the failure mode does not change. The user_id put and its null check are untouched, and so are the retry count assignment, addToBackStack and commit. The deletion branch in onResponse still tests gridViewActivity != null itself. That is a different decision, based on view mode, and folding it in would go beyond this cleanup.

The new helpers return a FragmentManager, so I need the androidx FragmentManager import next to the existing FragmentTransaction import. I also rewrite the comments around the transaction so they describe the host's container instead of two branches. A test should pin down the arguments: for a dashboard host the ProfileFragment gets an empty "check_root_view", and for a grid host it gets the grid view string. The fragment should land in R.id.containerDashboard or R.id.rel_gridview respectively, tagged with the profile string. A 200 invite reply should leave the label reading the expected title followed by the remaining count in parentheses.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,33 +118,19 @@
             Fragment fragment = new ProfileFragment();
             Bundle bundle = new Bundle();
             bundle.putString("check", "friend_profile");
-            bundle.putString("check_root_view", context.getString(R.string.grid_view));
+            // An empty string on the dashboard and the grid view string otherwise.
+            bundle.putString("check_root_view", dashboardActivity != null ? "" : context.getString(R.string.grid_view));
             bundle.putBoolean("one_to_one_chat_activity", false);
             // user_id is left out of the arguments when the id is null.
             if (users.get(i).getUserId() != null)
                 bundle.putString("user_id", String.valueOf(users.get(i).getUserId()));
-            // This put overwrites the earlier check_root_view value. The final value is an empty
-            // string on the dashboard and the grid view string otherwise.
-            if (dashboardActivity != null)
-                bundle.putString("check_root_view", "");
-            else
-                bundle.putString("check_root_view", context.getString(R.string.grid_view));
             fragment.setArguments(bundle);
             // Sets the shared static retry count to 2 before the profile opens.
             MyApplication.retryCount = 2;
-            FragmentTransaction fragmentTransaction;
-            // The fragment is added over the container rather than replacing it, and goes on the
-            // back stack so back removes it.
-            if (dashboardActivity != null) {
-
-                fragmentTransaction = dashboardActivity.getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.add(R.id.containerDashboard, fragment, context.getResources().getString(R.string.profile));
-            } else {
-                fragmentTransaction = gridViewActivity.getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.add(R.id.rel_gridview, fragment, context.getResources().getString(R.string.profile));
-            }
+            // The fragment is added over the host's container rather than replacing it, and goes
+            // on the back stack so back removes it.
+            FragmentTransaction fragmentTransaction = hostFragmentManager().beginTransaction();
+            fragmentTransaction.add(hostContainerId(), fragment, context.getResources().getString(R.string.profile));
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         });
@@ -190,7 +177,7 @@
                         users.remove(index);
                         notifyDataSetChanged();
                         // For example, a title T with four users left shows "T (4)".
-                        countView.setText((dashboardActivity != null ? context.getString(R.string.babblers_around_world) : gridViewActivity.title) + " (" + users.size() + ")");
+                        countView.setText(countLabel());
                     }
                     // This runs even when the invited user was no longer found, so a 200 reply on
                     // an empty list also hides the label.
@@ -212,6 +199,29 @@
     }
 
     /**
+     * The fragment manager of whichever host received the activity in the constructor.
+     */
+    private FragmentManager hostFragmentManager() {
+        if (dashboardActivity != null)
+            return dashboardActivity.getSupportFragmentManager();
+        return gridViewActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * The host container that profile fragments are added over.
+     */
+    private int hostContainerId() {
+        return dashboardActivity != null ? R.id.containerDashboard : R.id.rel_gridview;
+    }
+
+    /**
+     * "title (n)" with the host's title and the current list size.
+     */
+    private String countLabel() {
+        return (dashboardActivity != null ? context.getString(R.string.babblers_around_world) : gridViewActivity.title) + " (" + users.size() + ")";
+    }
+
+    /**
      * Later removals by inviteUser act on the list given here.
      */
     public void setUsers(ArrayList<BabblerProfile> users) {
